The map view always reacts to touch: a one-finger drag pans the map, and a double tap or a pinch zooms it. Nothing lets a screen turn these off. A screen may want a fixed overview, a map that zooms but does not pan, or a small preview inside a scrolling layout. In that last case the map currently swallows every touch, so the parent never scrolls. Each kind of gesture should be able to be switched off at runtime. Programmatic moves and zooms must keep working, and with all gestures off the touches should reach the surrounding layout. Defaults stay as they are now.

Today every touch on the view goes first to two detectors and then to the drag handling in onTouchEvent. The tap detector's onDoubleTap calls zoomAbout with one level. The pinch detector multiplies the scale factors into mPinchScale, and onScaleEnd zooms one level in or out whenever that product is not exactly 1. The switch then takes ACTION_DOWN and ACTION_POINTER_UP to remember a finger position. On ACTION_MOVE with a single pointer it feeds the whole-pixel difference to moveMapCenter. All three paths return true, so the view claims every gesture that starts on it. There is no flag anywhere that any of these paths consults, apart from isMapReady.

The gap follows from that. A caller can place the view, add anchored children and overlays, and steer the map through the controller, but it cannot stop the user from moving it. Screens in this program put pins on fixed points, for example a bus icon or a start marker anchored at the bottom centre. A frozen or zoom-only map is a reasonable thing for such a screen to want. Because ACTION_DOWN always returns true, a map inside a scrolling container also keeps the whole touch stream, and the container never gets to scroll.

I want two independent switches rather than one. Panning and zooming are different needs. A zoom-only map around a fixed centre is common, and so is a map that pans at a fixed zoom level. One boolean would force callers to choose all or nothing. So the view gets mDragEnabled and mZoomGesturesEnabled, both true by default, with a public setter and getter for each: setDragEnabled/isDragEnabled and setZoomGesturesEnabled/isZoomGesturesEnabled. These are properties of the view's touch handling, not of the map. They belong on the view next to the other per-view accessors, not on the manager, which is shared and which other map views may also drive.

One alternative would be to stop feeding the detectors when zoom gestures are off. I prefer to keep feeding them and check the flag inside the callbacks. GestureDetector and ScaleGestureDetector keep state across events. If they are cut off in the middle of a gesture and then fed again after the flag is turned back on, they may be out of step with the actual fingers. Always giving them every event keeps their state honest. The flag only decides whether a finished gesture has an effect.

So onDoubleTap returns false without zooming while zoom gestures are off. The return value is ignored by onTouchEvent anyway, so this changes nothing else. onScaleEnd gets the condition mZoomGesturesEnabled && mPinchScale != 1. A side effect I am happy with: switching zoom off during a pinch makes that pinch end without zooming, since the check happens at the end. mPinchScale is still reset in onScaleBegin, so nothing carries over into a later pinch. zoomAbout itself stays untouched. It is the shared path for gestures, and the controller does not go through it, so programmatic zoom is unaffected either way.

For the drag, the obvious move is to return early from ACTION_MOVE when drag is off. But simply skipping the move would leave mLastX and mLastY at the touch-down position. If the caller turned drag back on mid-gesture, the next move would apply everything the finger had travelled in the meantime, and the map would jump. So while drag is off, each single-finger move still stores event.getX() and event.getY() as the last position and then returns true. Re-enabling therefore continues smoothly from wherever the finger is. The multi-pointer check stays before this, so two-finger moves still never pan, whatever the flags say.

Take a finger moving right from 100 to 130 on a ready map. Under the present lines, dx is 100 - 130 = -30, moveMapCenter(-30, 0) is called, and mLastX becomes 130. With drag switched off, moveMapCenter is not called, mLastX still becomes 130 and mLastY follows the finger, and the map stays where it was. With drag on, the numbers are exactly those of today, including the fractional carry described in the existing comment.

Now take a pinch whose factors multiply to 1.32 and end around a focus point. Today onScaleEnd calls zoomAbout with +1 about that focus. With zoom gestures off, the condition fails and the zoom level stays put. A double tap at (300, 100) in a 480x800 view would today call moveMapCenterAndZoom(60, -300, zoom + 1). With zoom gestures off it calls nothing.

The case with both switches off needs its own handling. Returning true from ACTION_DOWN would still make the map the touch target, so a parent scroll view or a click listener on the map would never see the gesture. So when neither gesture is enabled, onTouchEvent returns super.onTouchEvent(event) right after feeding the detectors, before the switch. For a view that is not clickable, the default returns false on the down. The parent then takes the rest of the stream, which is exactly what a preview inside a list needs. If the caller has made the view clickable, the default handling turns the tap into a click. I keep the detectors ahead of this return for the same state reason as before. Their callbacks are inert while zoom is off.

With only one of the two switched off, the view still claims the gesture. With drag off but zoom on, it has to keep the stream to see the second tap or the pinch. With zoom off but drag on, it obviously needs the moves. That asymmetry is deliberate, and I mention the hand-off only in the class comment, where the gesture behaviour is already described.

Some edge cases. Turning zoom gestures off between the two taps of a double tap simply swallows the double tap. Turning drag off during a drag freezes the map at once and keeps tracking the finger. Turning both off mid-gesture hands later events to the default handling, which only sees the tail of the stream. That is harmless, because the default View handling just declines events it has no press state for. None of the flags touch onLayout, dispatchDraw or the manager listener, so anchored children and overlays still follow the map when the controller moves it.

The comments need care. The class Javadoc says a drag moves the map and a double tap or pinch zooms it. That stays true by default, but it should now say that each can be switched off and that the controller still moves and zooms the map. The onScaleEnd comment about any net spread zooming exactly one level needs the added condition. The onTouchEvent Javadoc should mention the switches and the hand-off when both are off. The new fields get a comment saying they govern touch only. The top-of-file comment about gestures doing nothing until isMapReady remains accurate as it stands.

Callers are unaffected. The defaults are both true, so every existing screen keeps today's behaviour. The test that expects the zoom level to rise by one still holds. No existing public name changes, and the manager protocol, the static mContext and the LayoutParams are left alone.

A test should pin down several things. With drag off, a down at (100, 100) followed by a move to (130, 100) leaves getMapCenter unchanged. With drag turned back on before a further move to (140, 100), the map pans by exactly 10 pixels, not 40. With zoom gestures off, a double tap leaves getZoomLevel unchanged. With both off, dispatching a down to a non-clickable view returns false. And with defaults, the existing zoom and pan results are unchanged.

@@ -29,9 +29,11 @@
 /**
  * The map: the view is CNMapMgr's stage, drawn by CNMapMgr.render, then the overlays, then the
  * child views, each placed at its map point (see LayoutParams). A drag moves the map; a double tap
- * zooms in one level about the tapped point, a pinch one level in or out about its fingers. The
- * manager may be created after the view: until it exists and has logged on, the view shows
- * nothing of the map.
+ * zooms in one level about the tapped point, a pinch one level in or out about its fingers. Either
+ * kind of gesture can be switched off (setDragEnabled, setZoomGesturesEnabled); the controller
+ * still moves and zooms the map, and with both off touches go to the default handling, so a
+ * scrolling parent or a click listener gets them. The manager may be created after the view:
+ * until it exists and has logged on, the view shows nothing of the map.
  */
 public class CNMapView extends ViewGroup implements ICNMapUpdateListener {
 	/** The latest map view's context, for the manager's messages. */
@@ -66,6 +68,12 @@
 	private ScaleGestureDetector mPinchDetector;
 	/** How far the fingers of the pinch under way have spread (over 1) or closed. */
 	private float mPinchScale;
+	/**
+	 * Whether a drag pans the map, and whether a double tap or pinch zooms it. Both are on by
+	 * default; they only govern touch, not the controller or the manager.
+	 */
+	private boolean mDragEnabled = true;
+	private boolean mZoomGesturesEnabled = true;
 
 	public CNMapView(Context context) {
 		this(context, null);
@@ -78,6 +86,9 @@
 		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap does nothing while zoom gestures are off.
+				if (!mZoomGesturesEnabled)
+					return false;
 				zoomAbout(e.getX(), e.getY(), 1);
 				return true;
 			}
@@ -101,8 +112,9 @@
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
 				// Any net spread zooms in exactly one level and any net close zooms out one,
-				// whatever the size; exactly 1 leaves the zoom alone.
-				if (mPinchScale != 1)
+				// whatever the size; exactly 1 leaves the zoom alone. With zoom gestures switched
+				// off, even in the middle of the pinch, the pinch ends without zooming.
+				if (mZoomGesturesEnabled && mPinchScale != 1)
 					zoomAbout(detector.getFocusX(), detector.getFocusY(), mPinchScale > 1 ? 1 : -1);
 			}
 		});
@@ -159,6 +171,31 @@
 
 	public int getZoomLevel() {
 		return mapMgr().getZoom();
+	}
+
+	/**
+	 * Whether a drag with one finger pans the map. When off, dragging leaves the map where it is;
+	 * the controller can still move it. Turning it back on during a drag goes on from where the
+	 * finger is, without a jump.
+	 */
+	public void setDragEnabled(boolean enable) {
+		mDragEnabled = enable;
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
+	/**
+	 * Whether a double tap or a pinch zooms the map. When off, neither changes the zoom; a pinch
+	 * under way when it is switched off ends without zooming. The controller can still zoom.
+	 */
+	public void setZoomGesturesEnabled(boolean enable) {
+		mZoomGesturesEnabled = enable;
+	}
+
+	public boolean isZoomGesturesEnabled() {
+		return mZoomGesturesEnabled;
 	}
 
 	@Override
@@ -227,13 +264,21 @@
 		super.dispatchDraw(canvas);
 	}
 
-	/** A drag moves the map with the finger; with two fingers down the pinch is followed instead. */
+	/**
+	 * A drag moves the map with the finger; with two fingers down the pinch is followed instead.
+	 * With both drag and zoom gestures off, the events go to the default handling.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event before the drag handling, so a double tap or pinch is
-		// noticed even though this method returns true.
+		// noticed even though this method returns true. They are fed even with zoom gestures off,
+		// so their state stays in step with the fingers; their callbacks check the switch.
 		mTapDetector.onTouchEvent(event);
 		mPinchDetector.onTouchEvent(event);
+		// With every gesture off the map takes no touch of its own, so the default handling, such
+		// as a click listener, or a scrolling parent gets the events.
+		if (!mDragEnabled && !mZoomGesturesEnabled)
+			return super.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -247,6 +292,13 @@
 			// also pan.
 			if (event.getPointerCount() > 1)
 				return true;
+			// With drag off the finger is still followed, so turning drag back on mid-gesture does
+			// not jump the map by everything moved meanwhile.
+			if (!mDragEnabled) {
+				mLastX = event.getX();
+				mLastY = event.getY();
+				return true;
+			}
 			// dx is last minus current: a finger moving right from 100 to 130 gives -30.
 			int dx = (int) (mLastX - event.getX());
 			int dy = (int) (mLastY - event.getY());
